The start test prints what the main screen shows, and that is the README's way of looking at the app without a device. It prints only the screen that MainActivity opens on, so the text of the other bottom tabs can't be seen that way. Let the person running it choose tabs with the system property `start.tabs`: either `all`, or a comma-separated list of `home`, `library`, `practice` and `mine`, printed in the order given. A misspelt name should fail clearly. Without the property, the output must stay as it is today.

The first test ends by building MainActivity, idling the main looper, printing the line `== MainActivity ==` and walking the decor view with `printShown`. The class KDoc presents this as the README's start command, so the printed text is something people are meant to read, not only a by-product of the assertions. The print happens once, straight after the activity is set up, and nothing in between lets the reader pick another screen.

MainActivity has four bottom tabs, and `mainSwitchesBetweenItsFourTabs` clicks each of them. That test checks that exactly one fragment is visible after each click, but it prints nothing. The KDoc of `printShown` says that it skips invisible subtrees, so one print shows at most the tab that is open at that moment. To read the text of the other three tabs today, someone has to change the test by hand.

The need is therefore a choice made at the command line, next to the existing `-Dtest=` argument. A system property suits that, because the command already has this form and the test needs no new entry point. I name it `start.tabs`. The test runner probably hands user properties on to the JVM that runs the tests, as Maven's Surefire does by default; a build that filters them would have to let this one through, which still has to be checked.

Printing all four tabs every time would be simpler, but it would change the output of the documented command and make it longer for everyone. A separate test that prints every tab would have the same drawback in a full run, and it could not narrow the output to one tab. With an optional property the plain command keeps its single `== MainActivity ==` section, and only those who ask for more get more.

The tab table already exists, as a local list of pairs inside `mainSwitchesBetweenItsFourTabs`. The print needs the same view ids plus a name for each, and a second list could drift from the first. I move the table to a private member of the class and turn each pair into a small `Tab` with `name`, `id` and `fragment`. The switching test then iterates over the same entries, including the repeated first tab, and makes the same assertions with `tab.id` and `tab.fragment`. The tabs that can be printed are thus exactly the tabs whose switching is tested.

The names are `home`, `library`, `practice` and `mine`, taken from the view ids `tab_home`, `tab_library`, `tab_practice` and `tab_mine`. I prefer them to names based on the fragment classes, because the fragment behind `tab_mine` is `ProfileTypingFragment`, and a reader who knows the ids would not guess `profile`. The word `all` stands for the whole table, in table order.

Reading the value goes into its own function, `tabsNamed`, which takes a nullable string instead of reading the property itself. The test can then pass values directly and never has to set a global property that might leak into another test. A null or blank value gives an empty list, and the start test treats an empty list as the case where it prints the opening screen without clicking anything.

Take the start command without the property. Today it prints `== MainActivity ==` followed by the tree. Under the new code `System.getProperty("start.tabs")` returns null, `tabsNamed` returns an empty list, and the title passed on is `MainActivity`, so the same header and the same walk follow after the same idle call. Now take `-Dstart.tabs=library,mine`. Today the property has no effect and the output is that one section. Under the new code the test clicks `tab_library` and prints `== MainActivity, library ==` with its tree, then does the same for `tab_mine` under `== MainActivity, mine ==`.

The idle call has to run after every click, not just once after setup, because a fragment may post work that fills its views. For that reason I put idling, the title line and the tree walk together in a `printScreen` helper, and the existing comment about posted work moves there with the call. Clicking `tab_home` while home is already open should be harmless, since the switching test already covers a return to a tab that has been shown before.

An unknown name must not be dropped silently. If `settings` were ignored, the command would print fewer sections than requested, and the reader could take the missing one for an empty screen. `requireNotNull` throws an `IllegalArgumentException` whose message quotes the bad name and lists the accepted ones. A trailing comma, as in `home,`, leaves an empty name after the split and fails in the same way, which I accept as the stricter reading. Spaces around names are trimmed, because a quoted argument such as `mine, library` is easy to type.

The new test should pin down the reading of the value, since the printed text itself goes to standard output and is meant for people. It checks that null and a blank string name no tab, that `mine, library` keeps the order given instead of table order, and that `all` yields the four names. It also passes `library,settings` and checks both the exception type and the full message, so that the valid first name does not hide the bad second one. I use `runCatching` from the standard library there, because it gives access to the message without depending on a particular JUnit version.

Two comments need to keep up. The file header describes the flow, and it should now say that the run ends by printing the main screen, either as it opens or tab by tab. The class KDoc holds the start command, so the property belongs there with one example of a list and one of `all`. The README can stay as it is, because the command it gives still behaves as before.

@@ -3,7 +3,8 @@
  * hand. The countdown only starts after the privacy agreement, and onboarding is started for a
  * result that leads on to MainActivity. Refusing the agreement finishes the splash, and the four
  * bottom tabs each switch to a single visible fragment. Preferences set in one step are read by
- * the next, and each later screen is built from the intent captured from the one before.
+ * the next, and each later screen is built from the intent captured from the one before. The flow
+ * ends by printing the main screen, as it opens or once for each tab asked for.
  */
 package com.galravik.dazizhifaltypingbox.ui.splash
 
@@ -38,10 +39,37 @@
 /**
  * The app's start: App, SplashActivity with its privacy agreement and countdown, onboarding once,
  * then MainActivity and its four tabs. The first test also prints what the main screen shows, so
- * `-Dtest=StartTest#firstStartAgreesOnboardsAndOpensMain` is the README's start command.
+ * `-Dtest=StartTest#firstStartAgreesOnboardsAndOpensMain` is the README's start command. Adding
+ * `-Dstart.tabs=library,mine` prints those tabs instead of the opening screen, in that order, and
+ * `-Dstart.tabs=all` prints all four.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** One bottom tab: the name it goes by in `start.tabs`, its view id and its fragment. */
+    private class Tab(val name: String, val id: Int, val fragment: Class<*>)
+
+    private val tabs = listOf(
+        Tab("home", R.id.tab_home, HomeTypingFragment::class.java),
+        Tab("library", R.id.tab_library, LibraryTypingFragment::class.java),
+        Tab("practice", R.id.tab_practice, PracticeTabFragment::class.java),
+        Tab("mine", R.id.tab_mine, ProfileTypingFragment::class.java),
+    )
+
+    /**
+     * Reads a `start.tabs` value: `all`, or tab names separated by commas, which keep their order.
+     * A missing or blank value names no tab. An unknown name is an error, so that a typo is not
+     * mistaken for an empty screen.
+     */
+    private fun tabsNamed(value: String?): List<Tab> {
+        if (value.isNullOrBlank()) return emptyList()
+        if (value.trim() == "all") return tabs
+        return value.split(',').map { it.trim() }.map { name ->
+            requireNotNull(tabs.find { it.name == name }) {
+                "unknown tab \"$name\", expected all or some of ${tabs.joinToString { it.name }}"
+            }
+        }
+    }
 
     /**
      * Advances the main looper one second past the configured countdown, so any navigation it
@@ -87,10 +115,13 @@
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        // Idling lets posted work fill the screen before its text is printed.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("== MainActivity ==")
-        printShown(main.window.decorView, "")
+        // Without the property the screen is printed as it opens, with no tab clicked.
+        val named = tabsNamed(System.getProperty("start.tabs"))
+        if (named.isEmpty()) printScreen(main, "MainActivity")
+        for (tab in named) {
+            main.findViewById<View>(tab.id).performClick()
+            printScreen(main, "MainActivity, ${tab.name}")
+        }
     }
 
     @Test
@@ -113,23 +144,43 @@
     @Test
     fun mainSwitchesBetweenItsFourTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(
-            R.id.tab_home to HomeTypingFragment::class.java,
-            R.id.tab_library to LibraryTypingFragment::class.java,
-            R.id.tab_practice to PracticeTabFragment::class.java,
-            R.id.tab_mine to ProfileTypingFragment::class.java,
-        )
         // Appending the first tab checks that returning to a tab already shown works. Each time,
         // exactly one fragment is visible and its tab is selected.
-        for ((tab, fragment) in tabs + tabs.first()) {
-            main.findViewById<View>(tab).performClick()
+        for (tab in tabs + tabs.first()) {
+            main.findViewById<View>(tab.id).performClick()
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            assertEquals(listOf(tab.fragment), shown.map { it.javaClass })
+            assertTrue(main.findViewById<View>(tab.id).isSelected)
         }
         // Five clicks leave four fragments, so tabs reuse their fragments instead of adding new
         // ones.
         assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun tabsToPrintAreReadInTheOrderNamed() {
+        fun names(value: String?) = tabsNamed(value).map { it.name }
+        // No value names no tab, which leaves the start test printing the opening screen.
+        assertEquals(emptyList<String>(), names(null))
+        assertEquals(emptyList<String>(), names(" "))
+        assertEquals(listOf("mine", "library"), names("mine, library"))
+        assertEquals(listOf("home", "library", "practice", "mine"), names("all"))
+
+        // One unknown name fails the whole value, and the message lists what is accepted.
+        val failure = runCatching { tabsNamed("library,settings") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(
+            "unknown tab \"settings\", expected all or some of home, library, practice, mine",
+            failure!!.message,
+        )
+    }
+
+    /** Prints a title line, then the texts the activity shows at that moment. */
+    private fun printScreen(activity: Activity, title: String) {
+        // Idling lets posted work fill the screen before its text is printed.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== $title ==")
+        printShown(activity.window.decorView, "")
     }
 
     /**
